The track helpers exchange bare literals with their callers. The track type comes back as 0, 1, 2 or -1, the status label takes 1 or 2, the label map is keyed 0 to 3, text tracks with index -2 are dropped, and the "AUTO" display name and the two P2P extras keys are plain strings. Code that uses these helpers has to repeat the literals, and a wrong one fails silently. Each of these values should have a readable public name that the helpers themselves also use. All values and results must stay exactly as they are.

These helpers share a set of values with the code around them, and none of those values has a name. trackType returns 0, 1, 2 or -1, getStatusLabel treats 1 and 2 specially, createLabelMap stores its labels under 0 to 3, and toMediaTexts drops any track whose parsed trackIndex is -2. Two helpers do the same with strings: createTrack writes "AUTO" twice, and hasP2pPath checks two extras keys.

The trouble lies on the calling side. Anyone who branches on trackType has to write something like trackType == 1 and know from the KDoc that 1 means audio. Anyone who reads the second label has to ask the map for key 1. The compiler cannot help with a slip here, because every one of these numbers is an Int. A lookup with key 4 simply gives null, which is also what a label that was not given looks like.

The same small numbers also mean different things from one helper to the next. The value 1 is audio in trackType, "[-]" in getStatusLabel and the sub label in createLabelMap. The value 2 is text, "[X]" and the spare label. A reader who meets a lone 2 in calling code has to trace which helper it belongs to, whereas a name with a distinct prefix answers that immediately.

I want to give each value a public constant and let the helper use it, so that the helper and its callers refer to the same declaration. An enum for the track types or the statuses would be stricter, but trackType is declared as Int, getStatusLabel takes an Int, and createLabelMap returns Map<Int, String?>. Changing those types would break every caller that holds an Int today. Constants give the readability without touching a signature.

Visibility is the one technical constraint. getStatusLabel, createLabelMap and toMediaTexts are public inline functions, and Kotlin does not let a public inline function refer to a private or plain internal declaration. Their constants therefore have to be public in any case, and callers need them public to benefit. I leave the inline modifiers alone, because removing them is a separate question.

Inlining also makes it essential that the values stay fixed. Code that is already compiled against createLabelMap carries its own copy of the keys 0 to 3, and source code elsewhere probably still uses the literals. With const val and identical values, old and new code agree on every key. I state this in the header comment, so that nobody later treats the constants as free to renumber.

For the track types I choose TRACK_TYPE_VIDEO, TRACK_TYPE_AUDIO, TRACK_TYPE_TEXT and TRACK_TYPE_UNKNOWN. An AudioTrack2 gives 1 under the present when, and it gives TRACK_TYPE_AUDIO, which is 1, afterwards. A Track subclass that matches none of the three branches gives -1 both times. The order of the branches does not change, so no instance can land in a different one. Media libraries often have similarly named constants with other values, so the comment says that these belong to trackType.

The status codes need more care, because the present lines say how a status is shown but not what it stands for. I do not want to invent a meaning, so I name the two codes after their marks: TRACK_STATUS_DASH for 1 and TRACK_STATUS_CROSS for 2. getStatusLabel(2) returns "[X]" before and after, and getStatusLabel(7) still falls through to "[ ]". Because every other value is accepted and shown as blank, I add no third constant that would suggest only one blank status exists.

The label map follows the parameter names: LABEL_KEY_MAIN, LABEL_KEY_SUB, LABEL_KEY_SPARE and LABEL_KEY_SPARE_2. Calling createLabelMap("1080p", null) gives a map with 0 to "1080p" and 1, 2 and 3 to null, and the new lines put the same four entries in the same order. The iteration order also holds, since mutableMapOf keeps insertion order. The KDoc keeps its promise that all four keys are present even when a label is null.

For text tracks, the lines only tell me that index -2 is left out, so the name says just that: EXCLUDED_TEXT_TRACK_INDEX. The comment inside toMediaTexts speaks of trackIndexValue, while the filter reads trackIndex, so I correct that word when I replace the number there. A track whose index parses to -2 is still dropped, and one with index 0 or -1 still passes the filter. Whether the code that assigns -2 can use the constant too still has to be checked, and it is a follow-up rather than part of this work.

The strings deserve the same treatment. AUTO_TRACK_DISPLAY_NAME replaces both copies of "AUTO" in createTrack, so the audio and video placeholders cannot drift apart. EXTRA_P2P_PATH_URL_ENCODING and EXTRA_P2P_PATH carry the exact keys that hasP2pPath looks up now, because whatever fills extras must keep matching them. I leave the bitrate, width, height and type arguments in createTrack as literals: the zeros are already explained by the parameter names or the KDoc, and type = 0 belongs to VideoQuality. I should not tie it to TRACK_TYPE_VIDEO merely because both are zero.

Each group sits directly above the helper that uses it, so the names and their meaning are read together. Since these are top-level declarations, a constant with the same name elsewhere in the package would clash, which a full build has to confirm. A test should pin the literal values, not compare a constant with itself: trackType equal to 1 for an audio track, the label map equal to one keyed 0, 1, 2 and 3, and the labels for statuses 1, 2 and an unlisted number. It should also check that hasP2pPath is true for each of the two key strings alone, and that a text track with index -2 does not appear in the result.

@@ -1,6 +1,10 @@
 /*
  * Top-level helpers for tracks. They build placeholder AUTO tracks, map a Track subclass to a
  * number, format and log track lists, and turn text tracks into MediaText values.
+ *
+ * The codes and keys that callers share with these helpers are constants, each group declared above
+ * the helper that uses it. Their values must not change: inlined copies and callers that still use
+ * the literals depend on them.
  */
 package com.naver.prismplayer.player.quality
 
@@ -10,45 +14,64 @@
 import com.naver.prismplayer.utils.LocaleCompat
 import com.naver.prismplayer.utils.buildAutoTrackId
 
+// Display name of the audio and video placeholders that createTrack builds.
+const val AUTO_TRACK_DISPLAY_NAME = "AUTO"
+
 /**
  * An adaptive request gives an audio AUTO track with bitrate 0. Any other request gives a 0x0
  * video AUTO track. Both ids come from index.
  */
 fun createTrack(index: Int, isAdaptive: Boolean = false): Track {
     return if (isAdaptive) {
-        AudioTrack2(buildAutoTrackId(index, isAudio = true), 0, displayName = "AUTO", isAdaptive = true)
+        AudioTrack2(buildAutoTrackId(index, isAudio = true), 0, displayName = AUTO_TRACK_DISPLAY_NAME, isAdaptive = true)
     } else {
-        VideoQuality(buildAutoTrackId(index), width = 0, height = 0, type = 0, displayName = "AUTO")
+        VideoQuality(buildAutoTrackId(index), width = 0, height = 0, type = 0, displayName = AUTO_TRACK_DISPLAY_NAME)
     }
 
 }
 
+// Values of Track.trackType. They are not interchangeable with the track type constants of other
+// libraries.
+const val TRACK_TYPE_UNKNOWN = -1
+const val TRACK_TYPE_VIDEO = 0
+const val TRACK_TYPE_AUDIO = 1
+const val TRACK_TYPE_TEXT = 2
+
 /**
- * Returns 0 for video, 1 for audio, 2 for text and -1 for any other Track subclass.
+ * Returns TRACK_TYPE_VIDEO, TRACK_TYPE_AUDIO or TRACK_TYPE_TEXT, and TRACK_TYPE_UNKNOWN for any
+ * other Track subclass.
  */
 val Track.trackType: Int
     get() {
         return when (this) {
-            is VideoQuality -> 0
-            is AudioTrack2 -> 1
-            is TextTrack -> 2
-            else -> -1
+            is VideoQuality -> TRACK_TYPE_VIDEO
+            is AudioTrack2 -> TRACK_TYPE_AUDIO
+            is TextTrack -> TRACK_TYPE_TEXT
+            else -> TRACK_TYPE_UNKNOWN
         }
     }
+
+// Keys in VideoQuality.extras that hasP2pPath looks up.
+const val EXTRA_P2P_PATH_URL_ENCODING = "p2pPathUrlEncoding"
+const val EXTRA_P2P_PATH = "p2pPath"
 
 /**
  * extras 에 P2P 경로 키(p2pPathUrlEncoding 또는 p2pPath)가 있는지 확인합니다.
  */
 val VideoQuality.hasP2pPath: Boolean
-    get() = extras.containsKey("p2pPathUrlEncoding") || extras.containsKey("p2pPath")
+    get() = extras.containsKey(EXTRA_P2P_PATH_URL_ENCODING) || extras.containsKey(EXTRA_P2P_PATH)
+
+// Status codes with a mark of their own in getStatusLabel, named after that mark.
+const val TRACK_STATUS_DASH = 1
+const val TRACK_STATUS_CROSS = 2
 
 /**
- * Status 1 shows as "[-]", 2 as "[X]", and any other value as "[ ]".
+ * TRACK_STATUS_DASH shows as "[-]", TRACK_STATUS_CROSS as "[X]", and any other value as "[ ]".
  */
 inline fun getStatusLabel(status: Int): String {
     return when (status) {
-        1 -> "[-]"
-        2 -> "[X]"
+        TRACK_STATUS_DASH -> "[-]"
+        TRACK_STATUS_CROSS -> "[X]"
         else -> "[ ]"
     }
 }
@@ -79,15 +102,22 @@
     }
 }
 
+// Keys of the map that createLabelMap returns.
+const val LABEL_KEY_MAIN = 0
+const val LABEL_KEY_SUB = 1
+const val LABEL_KEY_SPARE = 2
+const val LABEL_KEY_SPARE_2 = 3
+
 /**
- * Keys 0 to 3 are always present, and labels that are not given stay as null values.
+ * All four LABEL_KEY constants are always present as keys, and labels that are not given stay as
+ * null values.
  */
 inline fun createLabelMap(mainLabel: String?, subLabel: String?, spareLabel: String? = null, spareLabel2: String? = null): Map<Int, String?> {
     return mutableMapOf<Int, String?>().apply {
-        put(0, mainLabel)
-        put(1, subLabel)
-        put(2, spareLabel)
-        put(3, spareLabel2)
+        put(LABEL_KEY_MAIN, mainLabel)
+        put(LABEL_KEY_SUB, subLabel)
+        put(LABEL_KEY_SPARE, spareLabel)
+        put(LABEL_KEY_SPARE_2, spareLabel2)
     }
 }
 /**
@@ -103,10 +133,14 @@
     }
     return MediaText(id, null, language = language, displayName = displayName, mimeType = mimeType)
 }
+
+// Text tracks whose id parses to this trackIndex are left out by toMediaTexts.
+const val EXCLUDED_TEXT_TRACK_INDEX = -2
+
 inline fun List<TextTrack>.toMediaTexts() : List<MediaText> {
-    // trackIndexValue 가 -2 인 트랙은 제외합니다.
+    // trackIndex 가 EXCLUDED_TEXT_TRACK_INDEX 인 트랙은 제외합니다.
     return this.asSequence()
-        .filterNot { TrackUniqueId.parseUniqueId(it.id).trackIndex == -2 }
+        .filterNot { TrackUniqueId.parseUniqueId(it.id).trackIndex == EXCLUDED_TEXT_TRACK_INDEX }
         .map { it.toMediaText() }.toList()
 }
 /**
